On an app's detail page the screenshots only appear as small 300×500 thumbnails in the horizontal strip. Most are cropped to fill that box, and tapping one does nothing, so users cannot see a screenshot whole or at a readable size. Tapping a screenshot should open it full screen on a dark background, scaled to fit without cropping, with a small "current / total" counter. Tapping the enlarged image should move on to the next screenshot and close the view after the last one. The back key should close it at any point.

Today onCreateView empties hs_view and then builds one ImageView per URL in arrayLists. Each gets a fixed 300 by 500 pixel LinearLayout.LayoutParams with 10-pixel side margins and the CENTER_CROP scale type. A local BitmapUtils loads the image into it. Once added to the strip, the view has no listener at all. CENTER_CROP fills the box and throws away whatever overflows, so a landscape screenshot loses most of its width and a tall one loses its top and bottom. The thumbnails are fine as a preview, but the page offers no way to see any screenshot whole, and that is the gap to close.

The natural place for this is the fragment itself, because it already holds everything the enlarged view needs. arrayLists has the URLs, and the BitmapUtils instance already knows how to load them. I want one click listener per thumbnail that records its own position and opens a full-screen view for that position. The loop variable i cannot be captured by an anonymous class, so I copy it into a final int position inside the loop and hand that to a new private method, showScreenshot.

For the enlarged view I use a plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen, and I build its content in code. The alternatives the code hints at would each need more. A new Activity would have to pass the list through an Intent and be declared in the manifest. A new layout resource would mean touching files outside this class. The thumbnails are already built programmatically, so building the dialog content the same way matches the file. That content is a vertical LinearLayout with a black background, holding two children. The first is a white, centred TextView for the counter with WRAP_CONTENT height. The second is an ImageView with weight 1 and zero height, so it takes the rest of the screen. The image uses FIT_CENTER, which is the point of the feature: the whole screenshot stays visible, letterboxed on black.

Loading goes through BitmapUtils. The local bUtils in onCreateView therefore becomes a field that showScreenshot can reach. The enlarged image reuses the same loader, and probably its cache, instead of creating a second one. This is the only change to the loading code in onCreateView, and the thumbnails load exactly as before. FinalBitmap and ImageDownloader are initialised but not used for loading in these lines, so I leave them alone and stay with the loader that actually draws the strip.

Stepping through the screenshots needs a current position. The class already has a field index that nothing reads. Its javadoc says as much. I give it that role: showScreenshot sets index to the tapped position, and the image's click listener advances it. The javadoc has to change, since "Not read in the shown code" would stop being true. It will describe index as the position of the screenshot currently shown enlarged. The listener checks index + 1 < arrayLists.size(). If there is a next screenshot, it increments index, updates the counter and loads the next URL. Otherwise it dismisses the dialog. The back key needs no code, because a Dialog already closes on back.

Take a page with three URLs. Today, tapping the second thumbnail does nothing. With the new lines, the dialog opens with index 1, the counter reads "2 / 3", and the second URL loads fit-to-screen. One tap sets index to 2, shows "3 / 3" and loads the third URL. Another tap finds 2 + 1 < 3 false and closes the dialog. With a single screenshot, tapping the thumbnail shows "1 / 1", and the first tap on the enlarged image closes it.

On edge cases: the listener exists only on thumbnails built inside the loop, which already walks arrayLists. So showScreenshot is never called with an empty list or an index out of range. Note that if arrayLists is null the loop itself fails before any of this, and that stays as it is. The dialog uses getActivity() as its context. It is only opened from a click on a view that belongs to the attached fragment, so the activity is there when it is built. If the device rotates while the dialog is open, the dialog is probably not recreated. That seems acceptable for a transient viewer. The counter text is formed from numbers and " / " only, so it needs no string resource.

Nothing a caller sees changes. ApplyFeedback and DetailFragment construct ApplyDetails with the no-argument constructor and pass arguments under "appAbstract" and "arrayList", and none of that is touched. Apart from the new click listeners, the thumbnail strip keeps its size, margins, crop and order. The new code needs imports for Dialog, Color and Gravity. View.OnClickListener comes through the existing View import.

A test should check several things. It should tap each thumbnail and assert that the dialog opens with index equal to that thumbnail's position and the counter showing position + 1 over the list size. It should confirm that successive taps walk forward through the URLs in order, and that the tap after the last one dismisses the dialog. It should also check that the thumbnails still carry 300 by 500 layout parameters with CENTER_CROP.

@@ -6,8 +6,11 @@
 package com.drarivo.deeper.appstore.zsh.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,7 @@
 	private FinalBitmap fb;
 	private ArrayList<String> arrayLists;
 	/**
-	 * Not read in the shown code.
+	 * Position in arrayLists of the screenshot currently shown enlarged.
 	 */
 	private int index = 0;
 	
@@ -42,6 +45,7 @@
 	private ImageView iv_logo3;// 缩略图
 	
 	private ImageDownloader imageDownloader = new ImageDownloader();
+	private BitmapUtils bUtils;// 加载缩略图和大图
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,7 +61,7 @@
 		fb.configLoadingImage(R.drawable.ic_launcher);
 		// Clears the container so it holds only the screenshots added below.
 		hs_view.removeAllViews();
-		BitmapUtils bUtils = new BitmapUtils(getActivity());
+		bUtils = new BitmapUtils(getActivity());
 		for (int i = 0; i < arrayLists.size(); i++) {
 			// Each screenshot gets a fixed 300×500 pixel box with 10-pixel left and right margins.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(300, 500);
@@ -67,11 +71,56 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setLayoutParams(param);
 			 bUtils.display(imageView, arrayLists.get(i));
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showScreenshot(position);
+				}
+			});
 			hs_view.addView(imageView);
 		}
 
 		 tv_details.setText(abstractText);
 		return view;
+	}
+
+	/**
+	 * Shows the screenshot at position over the whole screen, scaled to fit, with a counter above
+	 * it. Tapping the image moves on to the next screenshot; tapping the last one closes the view.
+	 */
+	private void showScreenshot(int position) {
+		index = position;
+		final Dialog dialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.BLACK);
+		final TextView tv_counter = new TextView(getActivity());// 页码
+		tv_counter.setTextColor(Color.WHITE);
+		tv_counter.setGravity(Gravity.CENTER);
+		tv_counter.setPadding(0, 10, 0, 10);
+		final ImageView iv_large = new ImageView(getActivity());// 大图
+		iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		layout.addView(tv_counter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(iv_large, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		iv_large.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (index + 1 < arrayLists.size()) {
+					index++;
+					tv_counter.setText((index + 1) + " / " + arrayLists.size());
+					bUtils.display(iv_large, arrayLists.get(index));
+				} else {
+					dialog.dismiss();
+				}
+			}
+		});
+		tv_counter.setText((index + 1) + " / " + arrayLists.size());
+		bUtils.display(iv_large, arrayLists.get(index));
+		dialog.setContentView(layout);
+		dialog.show();
 	}
 
 	/**
